The device settings presenter tells the screen that settings have loaded or that the camera state is set, but never what the values are. The alarm state, camera status, push flag and cloud info it receives are all dropped, so the screen cannot draw its switches from them.

Let the screen read the alarm state, the camera switch position, the push flag and the cloud info from the presenter. A value that has not arrived must be distinguishable from "off", the camera position must follow the same on/off meaning as setting it, and one device's known values must not carry over to another. Existing callbacks should fire exactly as today.

The presenter sits between the host's device services and the settings screen, and today it passes on events without their content. onGetSecurityState receives a boolean and only calls onSettingsLoaded, which takes no argument. onSetDevStatus receives a state and only calls onCameraStateSet, again with no argument. onGetDevStatus, onGetHasPush and onHandleCloudInfo have empty bodies. So all five answers reach this class, and none of their values leave it.

That matters because a settings screen is mostly a set of switches that have to show the present position. When it hears onSettingsLoaded it knows that an answer exists, but it cannot ask this presenter whether the alarm is on. It either has to find the value by some other route or draw a guess.

The most direct repair would be to give the callback methods arguments. I don't want that: DeviceSettingCallback is an interface that other code implements, and changing its signatures breaks every implementer at once. Firing onSettingsLoaded additional times, for push or cloud info, is no better, since a screen that hides a spinner or animates on that event would do so repeatedly. Keeping the answers in the presenter and offering them for reading leaves every existing call and callback as it is.

The values have to be stored before the callback is made, not after. The natural place for the screen to read the alarm state is inside its own onSettingsLoaded, and if the assignment came second it would read the previous value there. The same goes for onCameraStateSet and the camera position.

"Not known yet" needs its own representation. A plain boolean field starts as false, which a screen would show as an alarm that is switched off, and for a security setting that is a misleading thing to display. I use Boolean and let null mean that no answer has come. The cost is that a caller who unboxes carelessly gets a NullPointerException, so each reader's comment has to say that null is possible.

The camera needs a translation as well as storage. setCameraSwitch sends 1 when on equals PluginLevel.isLevelSupported() and 0 otherwise, so the raw status means opposite things on the two kinds of plug-in. Handing the raw state to the screen would make it repeat that rule, and it would be easy to get backwards. The inverse is short: the switch is on when (state == 1) equals the level flag. It belongs right beside the method that holds the forward rule.

Two examples check that. With level support, setCameraSwitch(deviceId, true) sends 1; an answer of 1 gives true == true, so the position reads on. Without level support the same call sends 0; an answer of 0 gives false == false, so it reads on too. Under the present lines both answers lead to onCameraStateSet() and the 1 or the 0 is lost.

This relies on the state given to onSetDevStatus being the status that was set, and not a result code. It shares its parameter name with onGetDevStatus, so that is probably what it is, but it should be checked against DevStatusPresenterImpl. The alternative is to remember the position last asked for and confirm it on any success. That goes wrong when two quick taps overlap, because the first answer would then confirm the second request. Reading the reported state avoids that.

A status other than 0 or 1 should not be forced into a position. Treating everything that is not 1 as awake would turn an odd value such as -1 into a definite on or off, depending on the plug-in. I prefer to fall back to unknown there. An attempt on the same device that never reaches onSetDevStatus leaves the stored position alone, because, apart from the forgetting when the id changes, only that method and onGetDevStatus write it. The screen can then return its switch to the last confirmed position.

The answers carry no device id, while the calls that lead to them do. If the presenter is used for a second device, the first one's alarm state must not be readable as the second's. So both loadDeviceSettings and setCameraSwitch note which device they are for, and when the id changes, all four values are forgotten before the request goes out. For the same id nothing is forgotten: a reload should not blank a camera position that was confirmed a moment earlier, since the load itself probably brings only the security state.

The comparison must tolerate a null id. At present these methods hand deviceId on without touching it, so calling equals on it would introduce a new exception here. Objects.equals avoids that and needs one import. A limit remains: an answer to a request for the old device that arrives after the switch is recorded under the new one. Without an id in the answer I can't separate them. SettingForGDActivity passes its deviceId to both calls, so in practice one presenter probably serves one device.

The channel number is deliberately not part of that key. The activity loads channel 1, and the class comment says the camera switch works on channel 1 as well. If someone loads another channel of the same device, the earlier alarm value stays readable until the new answer replaces it, which matches how a plain reload behaves.

Push and cloud info are stored the same way, though nothing in the two request methods here visibly asks for them. Whether loadSecurityState ever leads to those answers still has to be checked; if it doesn't, the readers simply keep returning null, which is honest. I add no locking: these answers drive screen callbacks, so they probably arrive on the main thread, where the screen reads them too.

Tests should pin down the camera mapping for both plug-in levels and both statuses, plus null for a status outside 0 and 1. They should check that every value is null on a fresh presenter, that the new alarm value is already readable from within onSettingsLoaded, and that a load for a second id clears all four while one for the same id clears none. Lastly, onSettingsLoaded and onCameraStateSet should still fire once per answer, and the three answers that are silent today should still trigger no callback.

@@ -14,6 +14,8 @@
 import com.zendanor.video.settings.rename.presenter.RenamePresenterImpl;
 import com.zendanor.video.settings.view.SettingView;
 
+import java.util.Objects;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -21,11 +23,21 @@
  * The settings screen's device actions: rename through the host, delete or leave a shared device,
  * the camera switch (device status on channel 1) and the alarm settings. Each runs on the
  * presenter that already does the job and reports to the DeviceSettingCallback.
+ * onSettingsLoaded and onCameraStateSet carry no values, so the answers about the device are kept
+ * here for the screen to read.
  */
 public class DeviceSettingsPresenter implements SettingView, RenameView, DevStatusView {
     private final DeviceSettingCallback callback;
     private final SettingPresenterImpl settings = new SettingPresenterImpl(this);
     private final DevStatusPresenterImpl status = new DevStatusPresenterImpl(this);
+
+    /** The device that the values below belong to. */
+    private String knownDeviceId;
+    /** Each value is null until its answer has arrived. */
+    private Boolean alarmOn;
+    private Boolean cameraSwitchOn;
+    private Boolean push;
+    private DeviceCloudInfo cloudInfo;
 
     public DeviceSettingsPresenter(DeviceSettingCallback callback) {
         this.callback = callback;
@@ -60,11 +72,60 @@
 
     /** The switch is on when the camera sleeps (status 1) on level-supported plug-ins, else when it is awake. */
     public void setCameraSwitch(String deviceId, boolean on) {
+        turnToDevice(deviceId);
         status.setDevStatus(deviceId, on == PluginLevel.isLevelSupported() ? 1 : 0);
     }
 
+    /** Turns a device status back into a switch position, the reverse of setCameraSwitch. */
+    private void rememberCameraStatus(int state) {
+        if (state == 0 || state == 1) {
+            cameraSwitchOn = (state == 1) == PluginLevel.isLevelSupported();
+        } else {
+            cameraSwitchOn = null;
+        }
+    }
+
     public void loadDeviceSettings(String deviceId, int channelNo) {
+        turnToDevice(deviceId);
         settings.loadSecurityState(deviceId, channelNo);
+    }
+
+    /**
+     * Forgets the known values when the calls turn to another device. The answers carry no
+     * device id, so they are taken to be about the device asked for last.
+     */
+    private void turnToDevice(String deviceId) {
+        if (Objects.equals(deviceId, knownDeviceId)) {
+            return;
+        }
+        knownDeviceId = deviceId;
+        alarmOn = null;
+        cameraSwitchOn = null;
+        push = null;
+        cloudInfo = null;
+    }
+
+    /** The alarm setting (security state), or null while it is not known. */
+    public Boolean isAlarmOn() {
+        return alarmOn;
+    }
+
+    /**
+     * The last confirmed position of the camera switch, with the same meaning of on as in
+     * setCameraSwitch, or null while it is not known.
+     */
+    public Boolean isCameraSwitchOn() {
+        return cameraSwitchOn;
+    }
+
+    /** The push flag of the device, or null while it is not known. */
+    public Boolean hasPush() {
+        return push;
+    }
+
+    /** The cloud info of the device, or null while it is not known. */
+    public DeviceCloudInfo getCloudInfo() {
+        return cloudInfo;
     }
 
     @Override
@@ -96,11 +157,13 @@
 
     @Override
     public void onGetSecurityState(boolean on) {
+        alarmOn = on;
         callback.onSettingsLoaded();
     }
 
     @Override
     public void onSetDevStatus(int state) {
+        rememberCameraStatus(state);
         callback.onCameraStateSet();
     }
 
@@ -111,14 +174,17 @@
 
     @Override
     public void onGetDevStatus(int state) {
+        rememberCameraStatus(state);
     }
 
     @Override
     public void onGetHasPush(boolean hasPush) {
+        push = hasPush;
     }
 
     @Override
     public void onHandleCloudInfo(DeviceCloudInfo info) {
+        cloudInfo = info;
     }
 
     @Override
